The channel selection screen loses the user's choices whenever its view is built again. A user who unchecks some channels, goes on to the QR code screen and then comes back finds every channel checked again, and the next confirm can share channels that they had deliberately left out. The same happens when the activity is re-created. The screen should come back with the selection the user left, and the confirm button and the select-all state should match it. A first visit should still start with every channel selected.

The channel list is built in `initView`. For every channel of the cached hub it creates `HsChannelSelectWrapper(true,it)`, so the selected flag is always true, and then it posts true to `mChannelSelectAll`. That is right for a first visit, but the code has no notion of a later one: each run of `initView` starts from a full selection.

A later run is easy to reach. For share type 3 the confirm handler navigates to `R.id.hsDeviceShareQrCodeFragment`, and the Navigation component normally destroys this fragment's view while keeping the fragment instance on the back stack. Coming back creates a new view, and the base class probably calls `initView` again at that point. Re-creation of the activity leads to the same place, only with a new fragment instance as well.

Take a hub with channels 1, 2, 3 and 4, where the user unchecks 3. Confirm collects the list 1, 2, 4 and goes to the QR code screen. On return, the present lines build four wrappers with the flag set to true and post true for select-all, so a second confirm collects 1, 2, 3, 4. Channel 3 is then shared although the user had excluded it, and nothing on the screen points out the change. That makes this more than a cosmetic reset.

The view model already holds `mSelectedChannelNoList`, and restoring from it looks tempting. I decide against it because the view model is scoped to the activity, so that list outlives this screen. A user who finishes with one hub and starts sharing another would get the first hub's channel numbers applied to the second. The list is also written only on confirm with share type 3, so it misses changes made before a rotation. The selection belongs to one visit to this screen, and the fragment instance together with its saved state has exactly that lifetime.

I therefore keep a set of channel numbers in the fragment, `mDeselectedChannelNos`, write it in `onSaveInstanceState` and read it back in `onCreate`. It stores the unchecked channels rather than the checked ones. An empty set then naturally means that everything is selected, which is the first-visit default, and a channel added to the hub in the meantime starts selected like any other new channel.

The set has to be refreshed from the adapter, since the wrappers in `mAdapter.data` carry the current `selected` flags. I do this at two moments: just before the list is rebuilt, and when state is saved. Updating the set from the check listener would also be possible, but select-all changes the wrappers through another route, so there would be two places to keep in step. Reading the wrappers on demand covers both, and it relies on the same flags that the confirm handler already reads.

The refresh must do nothing while the adapter is empty. After the activity is re-created, the set holds the restored numbers while the new adapter has no data yet, and recomputing at that point would wipe them. The same guard covers a rotation that happens while the QR code screen is on top: this fragment is re-created without a view, its adapter stays empty, and a second rotation must still save the numbers restored by the first.

With the flags no longer always true, the two dependent states have to follow the list. Select-all is posted as true only if every wrapper is selected, and `btnConfirm` is enabled if at least one is. In the example the rebuilt list has channel 3 unchecked, select-all is posted as false, the button is enabled, and the next confirm again collects 1, 2, 4. If the user clears everything and rotates, all four channels come back unchecked with the button disabled, which agrees with the listener's `selectedCount > 0` rule.

The adapter, the layout manager and the check listener are currently set up inside the loop over the channels, once per channel. The flags can only be judged after the whole list exists, so this setup moves behind the loop and runs once. I keep it conditional on a non-empty list, because today an empty hub never reaches those lines and leaves the button as it is. That behaviour is not part of this work.

Matching needs the channel number in a consistent form, and the confirm handler already derives it from `hsDevice.channel` with `toInt()`. I put that conversion into a small private extension, `channelNo()`, and let the handler use it too, so the numbers that are remembered and the numbers that are shared cannot drift apart. The handler still skips a null channel and still produces a mutable list in adapter order. A wrapper with a null channel cannot be remembered, so it starts selected as it does today, and this is harmless because it is never shared. The conversion now also runs while the list is built, but for a fully selected hub confirm already applies it to every channel.

One limit remains. If the whole process is killed, the saved numbers come back with the fragment, but the view model is new, and its `mDeviceId` is probably unset unless something else restores it. In that case no device is found and no list is built, just as now. Restoring the device id belongs to the earlier screens that provide it, so I leave it alone.

A test should use a fake hub with four channels. It should pin down that a first visit has all of them selected with select-all true; that unchecking channel 3, navigating away and returning yields 1, 2, 4 on confirm with select-all false; and that re-creating the activity gives the same result. Re-creating it twice while the QR code screen is on top is the case most likely to regress, so it deserves its own check. A final case should open the screen afresh after such a visit and confirm that every channel starts selected again.

@@ -4,10 +4,13 @@
  * `mDeviceId` and `mShareType` come from earlier screens, and the chosen channel list is passed on
  * through it. The adapter's check callback and the select-all LiveData keep the confirm button and
  * the select-all state in step. A successful share result is sent to the previous screen as a
- * fragment result, and then this screen pops itself.
+ * fragment result, and then this screen pops itself. The channels the user unchecked are kept
+ * while this screen is on the back stack and across activity re-creation, so the selection is the
+ * same when the user comes back from the QR code screen.
  */
 package com.xc.sv360.devicesetting.share
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,6 +27,23 @@
 class HsSmartHubShareSelectChannelFragment : BaseMVVMFragment<HsDeviceShareViewModel, FragmentHsSmartHubSelectChannelToShareBinding>() {
 
     private val mAdapter = HsSmartHubShareSelectChannelAdapter()
+
+    // Numbers of the channels the user unchecked. Empty means that every channel is selected,
+    // which is also the state of a first visit.
+    private val mDeselectedChannelNos = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_DESELECTED_CHANNELS)?.let {
+            mDeselectedChannelNos.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDeselectedChannels()
+        outState.putIntegerArrayList(KEY_DESELECTED_CHANNELS, ArrayList(mDeselectedChannelNos))
+    }
 
     /**
      * Uses the activity as owner so this fragment shares one ViewModel instance with the other
@@ -77,15 +97,24 @@
         // attached.
         mViewBinding?.let { viewBinding ->
             HsDeviceCaches.getDeviceByIotIdChannel(mViewModel.mDeviceId,-1)?.let { hsDevice ->
+                // The adapter may still hold the choices made in an earlier view of this screen.
+                rememberDeselectedChannels()
                 val list = ArrayList<HsChannelSelectWrapper>(hsDevice.getIPCList().size)
                 hsDevice.getIPCList().toMutableList().forEach {
-                    // Every channel starts selected, which is why select-all is posted as true.
-                    list.add(HsChannelSelectWrapper(true,it))
+                    // A channel starts selected unless the user unchecked it earlier.
+                    val wrapper = HsChannelSelectWrapper(true,it)
+                    val channelNo = wrapper.channelNo()
+                    wrapper.selected = channelNo == null || channelNo !in mDeselectedChannelNos
+                    list.add(wrapper)
+                }
+                if (list.isNotEmpty()) {
                     viewBinding.recyclerView.adapter = mAdapter
                     viewBinding.recyclerView.layoutManager =
                         LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
                     mAdapter.data = list
-                    mViewModel.mChannelSelectAll.postValue(true)
+                    // The restored selection can be partial or empty, so both states follow it.
+                    viewBinding.btnConfirm.isEnabled = list.any { it.selected }
+                    mViewModel.mChannelSelectAll.postValue(list.all { it.selected })
                     // For example, with 3 of 4 channels checked the confirm button stays enabled
                     // but select-all turns false.
                     mAdapter.setOnCheckChangeListener { selectedCount, selectList ->
@@ -97,15 +126,10 @@
             // Collects the numbers of the selected channels and skips any wrapper whose channel is
             // null.
             viewBinding.btnConfirm.setOnClickListener {
-                val list = mutableListOf<Int>()
-                mAdapter.data.forEach {
-                    val channelNo = it.hsDevice.channel
-                    if (channelNo != null) {
-                        if (it.selected) {
-                            list.add(channelNo.toInt())
-                        }
-                    }
-                }
+                val list = mAdapter.data
+                    .filter { it.selected }
+                    .mapNotNull { it.channelNo() }
+                    .toMutableList()
                 // Nothing happens when there is no device id; share type 3 stores the list for the
                 // QR code screen instead of sharing directly.
                 mViewModel.mDeviceId?.let {
@@ -120,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Copies the unchecked channels from the adapter into [mDeselectedChannelNos]. An empty adapter
+     * has not been filled yet, so the numbers restored from the saved state are left untouched.
+     */
+    private fun rememberDeselectedChannels() {
+        if (mAdapter.data.isEmpty()) return
+        mDeselectedChannelNos.clear()
+        mAdapter.data
+            .filter { !it.selected }
+            .mapNotNullTo(mDeselectedChannelNos) { it.channelNo() }
+    }
+
+    /**
+     * The channel number used both for sharing and for remembering the selection, or null if the
+     * channel has none.
+     */
+    private fun HsChannelSelectWrapper.channelNo(): Int? = hsDevice.channel?.toInt()
+
+    companion object {
+        private const val KEY_DESELECTED_CHANNELS = "DESELECTED_CHANNELS"
+    }
 }
